Building a node from an incomplete spec or without an owner fails with a bare NullPointerException that does not say which input was at fault, and a missing owner is noticed only at the end of construction. The failure should name the missing input, before any construction starts.

The constructor documents that spec and parent must not be null, but nothing enforces this deliberately. A null spec fails while the arguments of the super call are evaluated, a spec without a position fails at bounds.x(), and a null parent fails only at parent.attach(this), after the position has been set and the owner field assigned. All three are NullPointerExceptions with no text of our own, so whoever reads the trace has to map a line number back to an argument. The position requirement is not even documented. Since the class is abstract and AbstractSprite, for one, extends it, the bad value probably comes from a subclass constructor further up.

The check has to run before super, because spec is dereferenced there. Checks in the constructor body would come too late for spec and would still leave a half-built object behind for the other two. A private static helper called inside the super argument solves both: it validates everything and returns spec, so the width can be read from its result. I keep NullPointerException instead of moving to IllegalArgumentException, because that is what these cases throw today and a caller that catches it should see no difference in type. I also leave sizes alone: odd or unusual widths are accepted now, and rejecting them would be a different change.

Take a spec of width 7 and height 4 with a position and a null parent. At present setPosition runs, owner becomes null, and the attach call throws without naming the parent in any message of ours. With the check, the exception reads "Node parent is null, spec size 7x4" and neither the super constructor nor setPosition has run. The same spec with a null position and a real parent gives "Node spec has no position, size 7x4" instead of a failure at bounds.x().

The order of checks follows the order in which things fail now: spec, then position, then parent, so when several are missing the first one is still what gets reported. Valid input passes straight through with the same width and height. A test should build a small concrete subclass and pin down the exception type and message for each of the three cases, and that a valid spec and parent still construct and attach. The constructor comment needs to mention the position and the named failure too.

@@ -42,11 +42,11 @@
     public Untouchable owner;
 
     /**
-     * spec and parent must not be null. parent.node is overwritten, so the owner keeps only the
-     * most recently built node.
+     * spec, its position and parent must not be null; the NullPointerException says which one is.
+     * parent.node is overwritten, so the owner keeps only the most recently built node.
      */
     public RenderableNode(final Region spec, final Untouchable parent) {
-        super(spec.width, spec.height);
+        super(checkInputs(spec, parent).width, spec.height);
         final Bounds bounds = spec.position;
         setPosition(bounds.x(), bounds.y(), bounds.z());
         // Uses a shift, so width 7 gives 3. The halves are fixed here and do not follow later size
@@ -55,6 +55,21 @@
         halfHeight = height >> 1;
         owner = parent;
         parent.attach(this);
+    }
+
+    /** Returns spec if a node can be built from it; static so that it can run before super. */
+    private static Region checkInputs(final Region spec, final Untouchable parent) {
+        if (spec == null) {
+            throw new NullPointerException("Node spec is null");
+        }
+        final String size = spec.width + "x" + spec.height;
+        if (spec.position == null) {
+            throw new NullPointerException("Node spec has no position, size " + size);
+        }
+        if (parent == null) {
+            throw new NullPointerException("Node parent is null, spec size " + size);
+        }
+        return spec;
     }
 
     /**
